The vertex buffer can only be refilled wholesale. Changing a handful of vertices means copying and re-uploading every float, and there is no way to write into a range beyond what was last set without rebuilding the array. Callers also cannot ask how many vertices the buffer holds or could hold, or get at the float data to edit it in place and have the change picked up on the next bind.

Please add partial vertex updates that send only the changed range to the GPU when possible. Also expose the current and maximum vertex counts and writable access to the underlying data.

Today the class keeps a direct `byteBuffer` with a `floatBuffer` view over it. `setVertices` copies the given floats into `byteBuffer`, then sets the float view's position to 0 and its limit to `count`. If the object is currently bound, it calls `glBufferData` with the whole `byteBuffer.limit()`. If not, it leaves `isDirty` set so that `bind` uploads later. In `bind`, the dirty path resizes `byteBuffer`'s limit to `floatBuffer.limit() * 4` and calls `glBufferData` again.

Every path therefore re-specifies the entire GPU buffer. There is no entry point for changing part of it. For dynamic geometry where a few vertices move each frame, that is wasteful. It also pushes callers to keep a full shadow array around just to call `setVertices` again.

What I want is an `updateVertices(targetOffset, vertices, sourceOffset, count)` call, with offsets and count in floats to match `setVertices`. It writes the given slice into the CPU copy at the target position. When the buffer is bound and the GPU storage already covers that range, it sends only that range with `glBufferSubData`. Otherwise it falls back to the full upload path that already exists.

To make that decision I need to know how many bytes the GPU buffer was last allocated with. Nothing tracks that now. `glBufferData` is the only call that sets the GPU size, so I'll add an `uploadedBytes` field. The place that does the full upload records it, and `invalidate` resets it to 0, because a freshly generated handle has no storage at all.

The two existing `glBufferData` sites are nearly identical, and a third would be needed for the update path. So I'll fold them into one private `uploadAll` helper. It sets `byteBuffer`'s limit to `floatBuffer.limit() * 4` and its position to 0, uploads, records `uploadedBytes`, and clears `isDirty`.

For `bind` this is exactly what the dirty branch does today, plus the explicit position reset. In `setVertices`, the float limit has just been set to `count`, and the copy writes `count` floats starting at 0. Limit times four is therefore the same byte length the current code passes through `byteBuffer.limit()`. Resetting the position to 0 matters because Android's `glBufferData` reads from the buffer's current position. After a partial update moves the position around, I want every full upload to start at the beginning regardless.

I considered a simpler approach: have `updateVertices` just set `isDirty` and re-upload everything, as `setVertices` does. That would give the API without the benefit, so I'll keep the sub-range path. I also considered tracking a dirty min/max range and flushing it in `bind`. That only pays off when many updates happen between binds while unbound. A single full upload at bind time is already correct there, and the extra bookkeeping isn't worth it yet.

Edge cases decide the control flow. A negative `targetOffset` or `count`, or a range whose end exceeds `floatBuffer.capacity()`, should fail loudly with the file's own `BufferException`. The capacity is `byteBuffer.capacity() / 4`, because the view was created while the byte limit was at full capacity.

The end may also lie past the current float limit but within capacity. Then the limit grows to the new end so the written data is considered live, and I mark the object dirty. If it isn't bound, `isDirty` stays set and `bind` does the full upload. If it is bound but `isDirty` is already true, a sub-range upload would leave earlier unsent changes behind, so I upload everything. The same holds when the byte end is past `uploadedBytes`, since `glBufferSubData` cannot grow storage.

Only when bound, clean and in range do I narrow `byteBuffer` to the slice and position it at the byte offset. Then I call `glBufferSubData` and restore position 0 and limit to `floatBuffer.limit() * 4`. That keeps the buffers in the state the other methods expect. I write through `floatBuffer.put` at the target position, since the view shares storage with `byteBuffer`, and then reset the float position to 0.

A worked example: the attributes have a `vertexSize` of 20 bytes and the object is constructed for 100 vertices, giving 2000 bytes, i.e. 500 floats. The caller binds and calls `setVertices` with 100 floats, which uploads 400 bytes and sets `uploadedBytes` to 400.

Now `updateVertices(10, v, 0, 5)`. Under the present code the only option is another `setVertices` of all 100 floats, re-specifying 400 bytes. With the new method, the end is 15 floats, within both the limit of 100 and the 400 uploaded bytes. So it issues `glBufferSubData` at byte offset 40 for 20 bytes.

A second case: `updateVertices(100, w, 0, 20)` while bound. The end of 120 floats is past the limit, so the limit becomes 120 and `uploadAll` sends 480 bytes. `updateVertices(490, x, 0, 20)` throws, because 510 exceeds the capacity of 500 floats.

The queries come next. `getNumVertices` returns `floatBuffer.limit() * 4 / attributes.vertexSize`, which is 20 for the first example. `getNumMaxVertices` returns `byteBuffer.capacity() / attributes.vertexSize`, which is 100. `getBuffer(forWriting)` returns the float view and sets `isDirty` when the caller says it will write. A later bind then picks up in-place edits.

None of these carry `@Override`, because they are probably not part of `VertexData`. The class compiles today without them, so the interface cannot already declare them as abstract.

Existing callers see no behavioural change. `setVertices` still uploads immediately when bound and defers otherwise. `bind` still uploads when dirty and otherwise only sets attribute pointers. `invalidate` still generates a new handle and marks dirty.

A test should pin down several things. A bound sub-range update must issue a sub-data call with byte offset and size equal to four times the float arguments. An update that extends past the last uploaded size must fall back to a full upload. An unbound update must leave `isDirty` set. Out-of-range arguments must throw. After `invalidate`, the first update while bound must perform a full upload.

@@ -20,6 +20,8 @@
     public boolean isBound = false;
     public int usage;
     public boolean ownsBuffer;
+    /** Size in bytes of the storage last allocated on the GPU with glBufferData, 0 if none yet. */
+    public int uploadedBytes = 0;
 
     public VertexBufferObject(boolean isStatic, int numVertices, VertexAttributes attributes) {
         bufferHandle = Gdx.gl.glGenBuffer();
@@ -47,26 +49,60 @@
         return attributes;
     }
 
+    public int getNumVertices() {
+        return floatBuffer.limit() * 4 / attributes.vertexSize;
+    }
+
+    public int getNumMaxVertices() {
+        return byteBuffer.capacity() / attributes.vertexSize;
+    }
+
+    public FloatBuffer getBuffer(boolean forWriting) {
+        isDirty |= forWriting;
+        return floatBuffer;
+    }
+
     @Override
     public void setVertices(float[] vertices, int offset, int count) {
         isDirty = true;
         BufferUtils.copy(vertices, byteBuffer, count, offset);
         ((Buffer) floatBuffer).position(0);
         ((Buffer) floatBuffer).limit(count);
-        if (isBound) {
-            GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, byteBuffer.limit(), byteBuffer, usage);
-            isDirty = false;
+        if (isBound) uploadAll();
+    }
+
+    public void updateVertices(int targetOffset, float[] vertices, int sourceOffset, int count) {
+        final int capacity = floatBuffer.capacity();
+        if (targetOffset < 0 || count < 0 || targetOffset + count > capacity)
+            throw new BufferException("Vertex update out of range: offset " + targetOffset + ", count " + count + ", capacity " + capacity);
+        if (targetOffset + count > floatBuffer.limit()) {
+            ((Buffer) floatBuffer).limit(targetOffset + count);
+            isDirty = true;
+        }
+        ((Buffer) floatBuffer).position(targetOffset);
+        floatBuffer.put(vertices, sourceOffset, count);
+        ((Buffer) floatBuffer).position(0);
+        if (!isBound) {
+            isDirty = true;
+            return;
+        }
+        final int byteOffset = targetOffset * 4;
+        final int byteCount = count * 4;
+        if (isDirty || byteOffset + byteCount > uploadedBytes) {
+            uploadAll();
+        } else {
+            ((Buffer) byteBuffer).limit(byteOffset + byteCount);
+            ((Buffer) byteBuffer).position(byteOffset);
+            GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, byteOffset, byteCount, byteBuffer);
+            ((Buffer) byteBuffer).position(0);
+            ((Buffer) byteBuffer).limit(floatBuffer.limit() * 4);
         }
     }
 
     @Override
     public void bind(final ShaderProgram shader, int[] locations) {
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, bufferHandle);
-        if (isDirty) {
-            ((Buffer) byteBuffer).limit(floatBuffer.limit() * 4);
-            GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, byteBuffer.limit(), byteBuffer, usage);
-            isDirty = false;
-        }
+        if (isDirty) uploadAll();
         final int numAttributes = attributes.elements.length;
         if (locations == null) {
             for (int i = 0; i < numAttributes; i++) {
@@ -113,6 +149,16 @@
     @Override
     public void invalidate() {
         bufferHandle = Gdx.gl.glGenBuffer();
+        uploadedBytes = 0;
         isDirty = true;
     }
+
+    /** Re-specifies the whole GPU buffer from the live float range; the buffer must be bound. */
+    private void uploadAll() {
+        ((Buffer) byteBuffer).limit(floatBuffer.limit() * 4);
+        ((Buffer) byteBuffer).position(0);
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, byteBuffer.limit(), byteBuffer, usage);
+        uploadedBytes = byteBuffer.limit();
+        isDirty = false;
+    }
 }
